The play-mode bar callback (kind 10) drops the `start` argument its constructor receives. Every invocation sends `PlayModeBar` the same fixed flags (`interleaveBits(1)`), whatever the caller passed in. The caller's change flags should reach `PlayModeBar`, with the low bit forced on, the same way the cover and category-title callbacks already forward theirs.

The kind 10 constructor takes nine arguments. It stores the source, url, duration and five callbacks. The last argument, `start`, is silently discarded, and the constructor sets `this.index = 0`. In `invoke`, the kind 10 branch then computes the last argument for `LayoutHelper.PlayModeBar` as `MediaHelpers.interleaveBits(1)`. Whatever flags the caller handed over never reach the composable. A comment there even states that the value "always comes from interleaveBits(1)". The parameter exists but has no effect, which is the bug.

The file already shows how captured change flags are meant to travel. Kinds 3 and 8 keep the caller's flags in `index` and pass `changedFlags(index | 1)` on. The field's own documentation describes `index` as "the source of change flags for kinds 3 and 8". Kind 10 is the same situation: a callback that re-invokes one composable with flags it was built with.

I could add a dedicated field next to `onError` to hold `start`. But `index` is otherwise unused by kind 10, is hard-coded to 0 today, and is already the documented home for change flags. Reusing it keeps kind 10 consistent with 3 and 8. It also avoids a new public field, and leaves the "this field and the six after it" comment on `playbackSource` unchanged. So the constructor will assign `this.index = start`, and the branch will call `MediaHelpers.interleaveBits(index | 1)`. That call is the same helper already in use, now with the OR-ed value.

Some examples. With `start` 0, the old branch passes `interleaveBits(1)` and the new one passes `interleaveBits(0 | 1)`, which is the same `interleaveBits(1)`. Callers that pass 0 therefore see no difference. With `start` 6, the old branch still passes `interleaveBits(1)`, while the new one passes `interleaveBits(7)`. Forcing bit 0 with `| 1` mirrors kinds 3 and 8, so the low bit is set whatever the caller supplies. `obj2` stays unread apart from its existing cast and null check. The kind 10 branch still returns `ty8.a`, and the other constructors and branches are untouched.

Three comments need updating, because the new code would make them false or incomplete. The first is the `index` field doc, which must now name kind 10 as well. The second is the kind 10 constructor doc, which should say that `start` is kept and sent on every invoke. The third is the comment inside the branch that claims the value is always `interleaveBits(1)`. A test should build a kind 10 instance with `start` 6 and confirm that `PlayModeBar` receives `interleaveBits(7)`. A second instance with `start` 0 should still produce `interleaveBits(1)`, and the other fields should be passed through unchanged.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * What this holds depends on kind. It can be a position within a list, a global item index, or
-     * the source of change flags for kinds 3 and 8.
+     * the source of change flags for kinds 3, 8 and 10. For kind 10 it holds the start flags given
+     * to that constructor.
      */
     public final int index;
     public final Object captured;
@@ -62,7 +63,8 @@
 
     /**
      * Sets kind 10: passes the stored source, url, duration and callbacks to LayoutHelper.PlayModeBar
-     * on every invoke. The fields are set here only, so every call sends the same values.
+     * on every invoke, together with flags built from start, which is kept in index. The fields are
+     * set here only, so every call sends the same values.
      */
     public PlaybackLambda(PlayMode playbackSource,
                           String url,
@@ -74,7 +76,7 @@
                           Action2 onError,
                           int start) {
         this.kind = 10;
-        this.index = 0;
+        this.index = start;
         this.captured = null;
         this.playbackSource = playbackSource;
         this.url = url;
@@ -256,9 +258,11 @@
             case 10: {
                 pw0 composer = (pw0) obj;
                 ((Integer) obj2).getClass();
-                // The last argument always comes from interleaveBits(1). obj2 is cast and
-                // null-checked above, but its value is not passed on.
-                int increment = MediaHelpers.interleaveBits(1);
+                // The last argument comes from the start flags captured at construction, kept in
+                // index, with bit 0 forced on as kinds 3 and 8 do: start 6 gives
+                // interleaveBits(7). obj2 is cast and null-checked above, but its value is not
+                // passed on.
+                int increment = MediaHelpers.interleaveBits(index | 1);
                 LayoutHelper.PlayModeBar(playbackSource, url, durationMs, onPlay, onPause, onSeek, onStop, onError, composer, increment);
                 return ty8.a;
             }
